The shell tests only switch bottom tabs by calling setChecked on the radio buttons, in screen order. Nothing covers a real tap on a tab, or a user jumping between tabs out of order and tapping the same tab twice in a row. A regression in the tap path, or in how a repeated tap or a jump back to home is handled, could slip through. I want a case that taps the tabs the way a user would and checks the same things the existing tab test checks: the red label, the single visible page of the right class, and no extra fragments.

The tab test today starts MainActivity, then runs two rounds over rbHome, rbZB, rbGZ and rbMESS in that fixed order. For each tab it casts the view to RadioButton and calls setChecked(true), commits pending transactions, checks that only that tab's text colour is red and the others gray, and checks that exactly one fragment in fragmentContent is not hidden and is of the matching page class. At the end it expects four fragments in the container.

That covers the checked-change path, but only from code and only in screen order. setChecked(true) on a RadioButton goes straight to the checked state. A user's tap goes through performClick instead. On a RadioButton that toggles only when the button is not checked yet, so a second tap on the current tab changes nothing. The file already drives a real tap elsewhere, in the failure test, through click(main.findViewById(R.id.rbMESS)). So tapping tabs is a supported way to drive the shell here. The tab checks just never use it.

Fixed order also hides some sequences. In the present loop, every step moves from tab i-1 to tab i, and the second round only adds the wrap from rbMESS back to rbHome. A jump such as rbMESS to rbZB, rbZB tapped again, then rbHome, then rbGZ never happens. If the activity's listener hid only the previous neighbour, or added a new fragment when a tab was revisited out of order, the present test could still pass.

I want a second test that taps tabs out of order and repeats one, and applies exactly the same assertions after each tap. Copying the colour and visibility loop into a second test would repeat about fifteen lines. Then the two could drift apart, which is the kind of loosening a test file must avoid. So I pull the per-step assertions into one private static helper. It takes the activity and the index of the tab that should be showing. It reads the red and gray colours from the activity's resources, as the test does today, asserts the colour of every tab, and counts the visible fragments through tabFragments(). The existing test keeps its two rounds of setChecked and its executePendingTransactions call, and then calls the helper. Its checks are unchanged, only moved.

Both tests now need the tab ids and page classes. So the two local arrays become private static final fields. They keep the same order, since the helper relies on index i of the ids matching index i of the page classes. R.id and the fragment classes can sit in static initialisers without trouble. The existing test's local red and gray variables go away because the helper reads them itself.

The new test uses the tap sequence 3, 1, 1, 0, 2, 3, 0. After each click it also calls executePendingTransactions, for the same reason the existing test does: isHidden must reflect the switch before the helper looks. Take the first tap, on rbMESS. The present code never taps it from the tab checks at all. Under the new test, rbMESS must be the only red label, rbHome, rbZB and rbGZ must be gray, and the one visible fragment in fragmentContent must be MineHomeFragment. The second and third taps both hit rbZB. The repeated tap leaves the button checked and fires nothing, so the helper must still see MarketFragment as the single visible page, with no fragment added. The sequence visits all four indices before it ends, so the closing count of 4 still holds. If a revisit added another fragment, that count would catch it.

The sequence deliberately does not start with 0. The existing test's first step, checking rbHome, already assumes HomeFragment shows at start. Tapping a tab that is already checked is covered instead by the doubled tap on rbZB, where I know the earlier tap made it checked. Ending with rbMESS and then rbHome also covers the jump back to the first tab from the last one, as the second round of the present test does, but after an unrelated path.

I leave the failure test and the splash test alone. The splash test does not touch tabs, and the failure test taps rbMESS only to trigger the request. Whatever happens to the page after a stale token is the app's call, and it is not something to pin down here. The tabFragments() filter stays as it is. It is still what keeps fragments outside fragmentContent, such as nested pages inside a tab, out of the counts for both tests.

The file's opening comment says "The tab test counts only the fragments placed in fragmentContent". That becomes false once there are two tab tests, so it should speak of the tab tests in the plural and say that tabs are switched both from code and by tapping. The comment inside the existing test about only the checked tab being red, and the one about exactly one visible fragment, move into the helper's doc comment, where those checks now live.

No imports change. RadioButton, Fragment, List and ArrayList are already imported. click comes from AppTest and is called the same way the failure test calls it, and assertEquals is already statically imported. Every existing assertion still runs with the same expected values, so no check is dropped or loosened. The new test only adds cases.

@@ -1,8 +1,8 @@
 /*
  * Covers the app's shell: the splash handing over to MainActivity, the four bottom tabs swapping
- * fragments in one container, and a failure reply shown as a toast. The tab test counts only the
- * fragments placed in fragmentContent, through tabFragments(), so other fragments do not change
- * its counts.
+ * fragments in one container, whether checked from code or tapped, and a failure reply shown as a
+ * toast. The tab tests count only the fragments placed in fragmentContent, through tabFragments(),
+ * so other fragments do not change their counts.
  */
 package tts.project.zbaz;
 
@@ -34,6 +34,13 @@
 
 public class ShellTest extends AppTest {
 
+    /**
+     * The bottom tabs in screen order, and at the same index the page class each one shows in
+     * fragmentContent.
+     */
+    private static final int[] TABS = {R.id.rbHome, R.id.rbZB, R.id.rbGZ, R.id.rbMESS};
+    private static final Class<?>[] PAGES = {HomeFragment.class, MarketFragment.class, CarFragment.class, MineHomeFragment.class};
+
     @Test
     public void theSplashLeadsToTheHomeTabWhoseHotPageListsTheLiveRooms() {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -52,35 +59,54 @@
     @Test
     public void eachTabShowsItsFragmentOnceWithTheCheckedTabRed() {
         MainActivity main = start(MainActivity.class, null);
-        int[] tabs = {R.id.rbHome, R.id.rbZB, R.id.rbGZ, R.id.rbMESS};
-        Class<?>[] pages = {HomeFragment.class, MarketFragment.class, CarFragment.class, MineHomeFragment.class};
-        int red = main.getResources().getColor(R.color.red);
-        int gray = main.getResources().getColor(R.color.gray);
         // Runs two rounds over all four tabs, so the second round revisits each one. The closing
         // check of 4 fragments proves that revisits reuse a tab's fragment instead of adding
         // another.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            for (int i = 0; i < TABS.length; i++) {
+                ((RadioButton) main.findViewById(TABS[i])).setChecked(true);
                 // Commits the tab change now so that isHidden reflects it.
                 main.getSupportFragmentManager().executePendingTransactions();
-                for (int j = 0; j < tabs.length; j++) {
-                    // Only the checked tab is red, and every other tab is gray.
-                    assertEquals(i == j ? red : gray, ((RadioButton) main.findViewById(tabs[j])).getCurrentTextColor());
-                }
-                // Exactly one fragment in the container may be visible, and it must be that tab's
-                // page class.
-                int shown = 0;
-                for (Fragment f : tabFragments(main)) {
-                    if (!f.isHidden()) {
-                        assertEquals(pages[i], f.getClass());
-                        shown++;
-                    }
-                }
-                assertEquals(1, shown);
+                assertOnlyTabShown(main, i);
             }
         }
         assertEquals(4, tabFragments(main).size());
+    }
+
+    @Test
+    public void tappingTheTabsOutOfOrderShowsEachTappedTabsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        // Taps the tabs out of screen order, taps one tab twice in a row and jumps from the last
+        // tab back to the first. All four tabs are visited, so the closing check of 4 fragments
+        // proves that taps reuse a tab's fragment instead of adding another.
+        int[] taps = {3, 1, 1, 0, 2, 3, 0};
+        for (int i : taps) {
+            click(main.findViewById(TABS[i]));
+            // Commits the tab change now so that isHidden reflects it.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertOnlyTabShown(main, i);
+        }
+        assertEquals(4, tabFragments(main).size());
+    }
+
+    /**
+     * Asserts that only tab i is red and every other tab is gray, and that exactly one fragment in
+     * fragmentContent is visible and it is tab i's page class.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int i) {
+        int red = main.getResources().getColor(R.color.red);
+        int gray = main.getResources().getColor(R.color.gray);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j ? red : gray, ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor());
+        }
+        int shown = 0;
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
+                assertEquals(PAGES[i], f.getClass());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     /**
